The filtering and sorting code for cloud entries repeats itself and is hard to follow. Keyword search builds its regular expression inside the filter function, in a nested loop mixed with the lookup of the filter. The audio and content-type orderings spell out the same file check and case-insensitive flag for every property, and the step that chains comparators takes more code than it needs. Tidy this up so each rule is stated once and can be read alone. Filter results, keyword matching and sort order must stay exactly as they are for every caller.

The trouble here is readability, not a wrong result, so the first thing I fix for myself is the boundary: every sequence and every ordering that comes out today has to come out afterwards. What I can improve is how often the same rule is written and how many rules share one function body.

The keyword filter is the worst spot. In one expression it finds the FilenameLike filter, loops over its keywords, appends to a StringBuilder, branches on asterisks at either end, and hands a string to a condition that decides whether to compile it. To learn what a single keyword means I have to read the loop, the early return@forEach and the separator check together, although the separator has nothing to do with a single keyword.

That function really answers three questions: which filter applies, how one keyword becomes a regex fragment, and how the fragments combine. I give each of them its own private function. The filter itself then fetches a pattern that may be null, and either filters by it or returns the sequence untouched.

The combining step maps directly onto standard calls. Empty keywords and a lone "*" are dropped first, and the rest are joined with ".*". In the present loop the separator goes in only when the builder already holds something, and every keyword that is kept appends at least a word boundary, so joining the kept fragments puts separators in exactly the same places.

Take the keywords "rep*" and "2020", in that order. The present loop produces \b\Qrep\E.*\b, then .*, then \b\Q2020\E\b. In the new code the first fragment has no leading wildcard, quotes "rep" and adds the trailing ".*"; the second quotes "2020" with nothing extra; the join supplies the ".*" between them. The resulting string is the same, and a name such as "report 2020.pdf" still matches.

The awkward input is "**". It is neither empty nor equal to "*", so the loop keeps it: it emits a boundary, a dot for the leading asterisk, an empty quoted term, ".*" and a closing boundary. In the new helper, removePrefix takes off one asterisk, the remaining term still ends in one, and removeSuffix takes that off, which leaves the same empty quote between the same wildcards. Both calls strip a single asterisk only, so "a**" still quotes "a*" as the current substring does.

The final condition also compares the built string with "*". That comparison can never matter, because any non-empty pattern starts with a word boundary. What does matter is the empty case, where every keyword was skipped or the set was empty, and the new function reports it by returning null. A missing filter gives null as well, so a single null check covers both. The compile call keeps CASE_INSENSITIVE, and matching still goes through find().

The category and keyword filters both take the sole filter of their type with singleOrNull, and the fact that several filters of one kind count as none is easy to miss. I put that lookup in a small reified helper whose comment says so. I do think about merging several category filters instead, since that might seem more natural, but it would change which files appear, and nobody has asked for that here.

In the comparator builder, the direction of the primary comparator is chosen through a let nested inside another let, with a qualified this that nothing requires. A plain if on descending does the same. The loop that keeps reassigning the chain is a fold whose starting value is that head comparator. The folders-first step after it stays as it is, so folders still lead in either direction.

A descending SONG_ARTIST sort shows that the fold is faithful. The head is the artist comparator, reversed; title, name and id follow in ascending order. The present loop calls then for each of those in turn, and the fold makes the same calls from the same start. For NAME the head is the name comparator and only id is left to fold, so equal names still come out by ascending id.

The per-order lists repeat the cast to the audio type and the literal true on nearly every line. The helper they call, compareByCase, also has a name that suggests the opposite of what it is used for, and every call to it in these orderings passes true. I replace it with one that always ignores case and is named for that, and add a second for text properties of a given file type. A line in the table then says only which type and which property it compares.

The new file-text comparator still goes through asRemoteFileTypeOrNull, so a folder, or a file that is not audio, yields null for audioTitle exactly as now, and compareValues places null before any string. I keep passing ignoreCase explicitly to compareValuesBy, because the standard library has a function of the same name and the explicit argument makes it plain which one is meant. The track number comparison is numeric rather than text and occurs once, so it keeps its own form.

I consider going further and describing each order as data, a list of property keys interpreted elsewhere. That would only move the when into another shape and add a layer to read through. The when already works as a table; what hides it is the repeated casting, so shortening the rows is enough. All the functions I introduce or rename are private, so no other file needs to follow.

Tests should pin the behaviour that a tidy-up like this can quietly shift. For keywords that means the pair above, a leading asterisk matching exactly one character so that "*port" finds "sport" but not "report", the "**" case, and a set holding only "" and "*" leaving everything in place. For rules it means two category filters at once filtering nothing. For sorting it means a descending artist order with equal artists, where titles must still ascend, and a title order with a folder and a non-audio file among songs, with folders-first both on and off.

@@ -35,12 +35,8 @@
     firstOrNull { value in it } != null
 
 internal fun <T : CloudEntry, R: FileDataSetRule> Sequence<T>.filterByCategory(rule: R): Sequence<T> {
-    // singleOrNull yields null both when there is no category filter and when there are several,
-    // and either way no category filtering is applied.
-    val categories =
-        rule.filters.filterIsInstance<FileCategoryFilter>()
-            .singleOrNull()?.categories
-            ?: emptySet()
+    // Without exactly one category filter, no category filtering is applied.
+    val categories = rule.singleFilterOrNull<FileCategoryFilter>()?.categories ?: emptySet()
 
     return if (categories.isNotEmpty())
         filter { entry -> entry.isFolder || (entry.asFile().category in categories) }
@@ -56,47 +52,12 @@
 }
 
 internal fun <T : CloudEntry, R: FileDataSetRule> Sequence<T>.filterBySearchKeywords(rule: R): Sequence<T> {
-    // Stays null unless the rule holds exactly one FilenameLike filter.
-    val matchPattern =
-        rule.filters.filterIsInstance<FilenameLike>()
-            .singleOrNull()?.keywords
-            ?.let { keyWords: Set<String> ->
-                val patternBuilder = StringBuilder()
-                // Keywords follow the set's iteration order. Example: "rep*" then "2020" builds
-                // \b\Qrep\E.*\b.*\b\Q2020\E\b. Empty keywords and a lone "*" add nothing.
-                keyWords.forEach { keyword ->
-                    if(keyword.isEmpty() || keyword == "*") return@forEach
+    // Stays null unless the rule holds exactly one FilenameLike filter with a usable keyword.
+    val searchPattern = rule.singleFilterOrNull<FilenameLike>()?.keywords?.toSearchPatternOrNull()
 
-                    // Each keyword must sit on word boundaries anywhere in the name; several
-                    // keywords must appear in the given order.
-                    if (patternBuilder.isNotEmpty()) patternBuilder.append(".*")
-                    patternBuilder.append("\\b")
-
-                    // A leading '*' is matched by a single wildcard character
-                    if(keyword.firstOrNull() == '*'){
-                        patternBuilder.append('.')
-                    }
-                    val term = keyword.removePrefix("*")
-
-                    if(term.lastOrNull() != '*'){
-                        patternBuilder.append(Pattern.quote(term))
-                    } else{
-                        // A trailing '*' is dropped from the quoted text and becomes ".*", so any
-                        // text may follow the term.
-                        val keywordQuoted = term.substring(0, term.length - 1)
-                        patternBuilder.append(Pattern.quote(keywordQuoted))
-                        patternBuilder.append(".*")
-                    }
-                    patternBuilder.append("\\b")
-                }
-                patternBuilder.toString()
-            }
-
-    // An empty pattern, reached when every keyword was skipped, leaves the sequence unfiltered.
-    return if (!matchPattern.isNullOrEmpty() && matchPattern != "*")
-        // find() lets the pattern match anywhere in the name, ignoring case.
-        Pattern.compile(matchPattern, Pattern.CASE_INSENSITIVE)
-        .let { compiledPattern -> filter { entry -> compiledPattern.matcher(entry.name).find() } }
+    return if (searchPattern != null)
+        // find() lets the pattern match anywhere in the name.
+        filter { entry -> searchPattern.matcher(entry.name).find() }
     else this
 }
 
@@ -104,6 +65,34 @@
     return if (NonSystemFilesOnly in rule.filters)
         filter { entry -> !CloudEntryUtils.isSystemFilename(entry.name) }
     else this
+}
+
+/**
+ * The rule's only filter of type F, or null when the rule holds none or several of them.
+ */
+private inline fun <reified F : Any> FileDataSetRule.singleFilterOrNull(): F? =
+    filters.filterIsInstance<F>().singleOrNull()
+
+/**
+ * Builds one case-insensitive pattern in which the keywords appear in the set's iteration order,
+ * or null when every keyword is empty or a lone "*". Example: "rep*" then "2020" builds
+ * \b\Qrep\E.*\b.*\b\Q2020\E\b.
+ */
+private fun Set<String>.toSearchPatternOrNull(): Pattern? =
+    filterNot { keyword -> keyword.isEmpty() || keyword == "*" }
+        .takeIf { keywords -> keywords.isNotEmpty() }
+        ?.joinToString(separator = ".*") { keyword -> keywordRegex(keyword) }
+        ?.let { regex -> Pattern.compile(regex, Pattern.CASE_INSENSITIVE) }
+
+/**
+ * Quotes the keyword between word boundaries. A leading '*' stands for a single character, a
+ * trailing '*' for any text.
+ */
+private fun keywordRegex(keyword: String): String {
+    val term = keyword.removePrefix("*")
+    val leading = if (keyword.startsWith('*')) "." else ""
+    val trailing = if (term.endsWith('*')) ".*" else ""
+    return "\\b" + leading + Pattern.quote(term.removeSuffix("*")) + trailing + "\\b"
 }
 
 /**
@@ -121,13 +110,10 @@
         // tie-breakers stay ascending. For NAME, that list is [name, id]: names sort descending
         // while equal names still sort by ascending id.
         val individualComparatorsHead: Comparator<CloudEntry> =
-            individualComparators[0]
-                .let { first -> this@toComparator.descending.let { descending -> if (descending) first.reversed() else first } }
+            individualComparators[0].let { first -> if (descending) first.reversed() else first }
 
-        var comparator: Comparator<CloudEntry> = individualComparatorsHead
-
-        for (individualComparator in individualComparatorsTail)
-            comparator = comparator.then(individualComparator)
+        var comparator: Comparator<CloudEntry> =
+            individualComparatorsTail.fold(individualComparatorsHead) { chain, next -> chain.then(next) }
 
         // Descending on isFolder puts true first, so folders lead whatever the descending flag
         // says.
@@ -146,11 +132,19 @@
     takeIf { isFile }
         ?.let { cloudEntry -> cloudEntry as? T }
 
-private fun <T> compareByCase(
-    ignoreCase: Boolean = true,
-    selector: (T) -> String?
-): Comparator<T> =
-    Comparator { a, b -> compareValuesBy(a, b, selector, ignoreCase) }
+private fun <T> compareIgnoringCase(selector: (T) -> String?): Comparator<T> =
+    Comparator { a, b -> compareValuesBy(a, b, selector, ignoreCase = true) }
+
+/**
+ * Compares entries by a text property of files of type F, ignoring case. Folders and entries of
+ * any other type compare as null.
+ */
+private inline fun <reified F : RemoteFile> compareByFileText(
+    crossinline selector: (F) -> String?
+): Comparator<CloudEntry> =
+    compareIgnoringCase<CloudEntry> { entry ->
+        entry.asRemoteFileTypeOrNull<F>()?.let { file -> selector(file) }
+    }
 
 fun <T> compareValuesBy(a: T, b: T, selector: (T) -> String?, ignoreCase: Boolean = true): Int =
     compareValues(selector(a), selector(b), ignoreCase)
@@ -177,27 +171,27 @@
 
             FilesOrderBy.FILE_SIZE -> listOf(compareBy<CloudEntry> { it.asRemoteFileTypeOrNull<RemoteFile>()?.size })
 
-            FilesOrderBy.FILE_TYPE -> listOf(compareByCase<CloudEntry>(true) { it.asRemoteFileTypeOrNull<RemoteFile>()?.contentType })
+            FilesOrderBy.FILE_TYPE -> listOf(compareByFileText<RemoteFile> { it.contentType })
 
-            FilesOrderBy.SONG_TITLE -> listOf(compareByCase<CloudEntry>(true) { it.asRemoteFileTypeOrNull<AudioRemoteFile>()?.audioTitle })
+            FilesOrderBy.SONG_TITLE -> listOf(compareByFileText<AudioRemoteFile> { it.audioTitle })
 
             FilesOrderBy.SONG_ARTIST -> listOf(
-                compareByCase<CloudEntry>(true) { it.asRemoteFileTypeOrNull<AudioRemoteFile>()?.audioArtist },
-                compareByCase<CloudEntry>(true) { it.asRemoteFileTypeOrNull<AudioRemoteFile>()?.audioTitle }
+                compareByFileText<AudioRemoteFile> { it.audioArtist },
+                compareByFileText<AudioRemoteFile> { it.audioTitle }
             )
             // Track number order shares the album order and compares trackNumber only after album
             // and artist.
             FilesOrderBy.SONG_ALBUM, FilesOrderBy.SONG_TRACK_NUMBER -> listOf(
-                compareByCase<CloudEntry>(true) { it.asRemoteFileTypeOrNull<AudioRemoteFile>()?.audioAlbum },
-                compareByCase<CloudEntry>(true) { it.asRemoteFileTypeOrNull<AudioRemoteFile>()?.audioArtist },
+                compareByFileText<AudioRemoteFile> { it.audioAlbum },
+                compareByFileText<AudioRemoteFile> { it.audioArtist },
                 compareBy<CloudEntry> { it.asRemoteFileTypeOrNull<AudioRemoteFile>()?.trackNumber }
             )
             FilesOrderBy.SONG_GENRE -> listOf(
-                compareByCase<CloudEntry>(true) { it.asRemoteFileTypeOrNull<AudioRemoteFile>()?.audioGenre },
-                compareByCase<CloudEntry>(true) { it.asRemoteFileTypeOrNull<AudioRemoteFile>()?.audioArtist },
-                compareByCase<CloudEntry>(true) { it.asRemoteFileTypeOrNull<AudioRemoteFile>()?.audioTitle }
+                compareByFileText<AudioRemoteFile> { it.audioGenre },
+                compareByFileText<AudioRemoteFile> { it.audioArtist },
+                compareByFileText<AudioRemoteFile> { it.audioTitle }
             )
-        } + listOf(compareByCase<CloudEntry>(true) { it.name },
+        } + listOf(compareIgnoringCase<CloudEntry> { it.name },
             compareBy<CloudEntry> { it.id })
     }
 }
